Make the splash ad countdown follow `setCountingDown` properly. Today a tick that is already queued still runs after `setCountingDown(false)`, so the listener can be told that the countdown finished although the caller stopped it. Once stopped, the countdown cannot be continued, and a second ad view can leave the first one counting beside it.

Stopping must take effect at once, and `setCountingDown(true)` must continue from the seconds left. A new ad view must replace the earlier countdown, and a view removed from its window must stop counting without calling the listener. Label text and colours stay unchanged.

`getAdvertisingView` sets `countingDown` to true, reads `seconds` from `currentSplash` and creates an anonymous `Handler` that sends itself a message every 1000 ms. The only link between that handler and `setCountingDown` is the boolean. The handler reads the boolean after it has decremented `time` and only when `time` is still above zero. It therefore decides whether another tick is sent, but it has no influence on a tick that is already queued.

The cause is visible in the order inside `handleMessage`. `time--` comes first, then the `time <= 0` branch calls `listener.onCountdownFinished()`, and `isCountingDown()` is consulted only in the `else` branch. When one second is left, a caller can set the flag to false and still receive the finished callback up to a second later. `SplashActivity` calls `setCountingDown(false)`, so it is exposed to this, and a late callback probably means that it moves on to the next screen a second time.

Take a splash with `seconds` equal to 3. The label shows 3, then 2 after one second and 1 after two seconds. If `setCountingDown(false)` arrives at 2.5 seconds, the queued message still runs at 3 seconds, `time` becomes 0 and the listener is called. With the new behaviour the queued message is removed at 2.5 seconds, so the label stays at 1 and the listener is not called.

The smallest fix would be to test `isCountingDown()` at the top of `handleMessage`. That suppresses the late callback, but it leaves the tick in the queue and gives no way to continue. It also makes the outcome depend on timing: if the flag goes to false and back to true before the queued tick runs, the count goes on, and if the tick runs in between, the loop is dead for good. I want stopping and continuing to give the same result whenever they happen.

For that, `setCountingDown` needs something to act on, so the anonymous handler becomes a small private class, `SplashCountdown`, and the object keeps the current instance in `activeCountdown`. The class still extends `Handler` on the main looper and still uses message 11111 with a 1000 ms delay, so the rhythm of an undisturbed countdown stays as it is. Its `pause` calls `removeMessages(11111)`, and its `start` sends the next delayed message. The remaining seconds live in the instance, which is what makes continuing possible.

Continuing raises the question of what happens to a partly elapsed second. I let a resumed count wait a full second before its next tick. In the example above, one second is left when the count stops at 2.5 seconds. If `setCountingDown(true)` follows at 10 seconds, the listener is called at 11 seconds. Tracking the elapsed fraction would need clock arithmetic for a difference of less than a second, and the label only shows whole seconds anyway.

Calling `setCountingDown(true)` while the count is already running must stay harmless, as it is now. If it sent another message each time, two ticks would be queued and the count would run at double speed. I therefore return early when the requested value equals `countingDown`. This is sound because `getAdvertisingView` sets the flag to true and then starts its countdown, so a live countdown has a queued tick exactly when the flag is true.

The shared flag also causes trouble when two views are created. Suppose the first view has 5 seconds and a second view with 5 seconds is created 2 seconds later. Both handlers read the same true value today, so the first listener is called at 5 seconds and the second at 7 seconds. Creating the second view even revives a first countdown that has just been stopped, as long as its tick is still queued. With the new lines, the earlier countdown is paused before the new one takes its place, so only the call at 7 seconds remains.

Keeping a countdown in a singleton has a price, because its callbacks hold the `TextView`, the `Context` and the listener. A countdown that is paused and never continued would keep a finished screen in memory. I therefore watch the view's window state: `onViewDetachedFromWindow` pauses the countdown and clears `activeCountdown`, but only if the field still points at that same countdown. The identity check matters because an old view can be detached after a newer one has been created.

Stopping on detachment is itself a change that a caller can notice. At present, a view that is removed while the count runs keeps ticking and eventually calls the listener, even if its screen is gone. No one can see such a countdown any more, so ending it silently is the right outcome. The consequence is that a caller that detaches the view and attaches it again does not get the count back. It has to request a new view, and I accept that. A view that is never attached still counts as it does today.

When the count runs out, `activeCountdown` is set to null before the listener is called. The order is deliberate. If the listener calls `setCountingDown(false)`, there is nothing left to pause, and if it requests another ad view, the new countdown is not wiped out afterwards. It also means that `setCountingDown(true)` after the end starts nothing. `isCountingDown()` keeps returning true after a countdown that simply ran out, just as before, because I do not touch the flag there.

Zero needs a check as well. With `seconds` equal to 0, the present code shows 0, waits one second, decrements to -1 and calls the listener. The new class uses the same decrement and the same `time <= 0` comparison, so the result is the same. This is why I use the null field, and not a remaining value of zero, to recognise a finished countdown. The `!!` on `currentSplash?.seconds` stays too, so a missing value still throws.

The label code is written twice today, once before the handler and once inside it. Both the first display and every tick now go through `showRemainingTime`, which builds the same text and colours the same range from 2 to 5. The header comment and the comment on `countingDown` describe the old loop, so they have to be rewritten as well. I assume that `setCountingDown` is called on the main thread, which is probably true for an activity but still has to be checked for any other caller.

Tests should control the main looper's clock. With `seconds` equal to 3, one test should stop at 2.5 seconds and expect no callback, then continue and expect exactly one callback a second later. Another should call `setCountingDown(true)` several times during a run and expect the callback still at 3 seconds. Two further cases should create a second view during the first count, and detach a view while it counts, each expecting silence from the abandoned listener. The case with 0 seconds should be pinned down too.

@@ -4,8 +4,9 @@
  * restoreCachedSplash reads that cache and keeps the first splash whose time window includes the
  * current time. getAdvertisingView must run only after restoreCachedSplash has returned true,
  * because it reads currentSplash with !! and throws when that value is null. The view counts down
- * once a second on a main-looper Handler, which posts itself again while countingDown is set, and
- * calls the listener when the count reaches zero.
+ * once a second on a main-looper Handler and calls the listener when the count reaches zero.
+ * setCountingDown pauses and resumes that count, a new view replaces the count of an earlier one,
+ * and a view that leaves its window ends its own count.
  */
 package com.tellatec.advertisingbusiness
 
@@ -39,10 +40,15 @@
      */
     private var currentSplash: AdvertisingSplash? = null
     /**
-     * Set to true by getAdvertisingView. The countdown Handler reads it before it posts the next
-     * tick, so setCountingDown(false) ends the loop.
+     * Set to true by getAdvertisingView and changed by setCountingDown, which also pauses or resumes
+     * activeCountdown. It stays true after a countdown has run out.
      */
     private var countingDown: Boolean = false
+    /**
+     * The countdown of the newest ad view, running or paused. It is null once that countdown has
+     * run out or its view has left the window, so that the view is not kept in memory.
+     */
+    private var activeCountdown: SplashCountdown? = null
 
     /**
      * 从服务端获取广告开关及数据
@@ -119,6 +125,15 @@
         return current in splash.start_time..splash.end_time
     }
 
+    private fun showRemainingTime(context: Context, closeText: TextView, time: Int) {
+        val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_main_red_end))
+        val spannableStringBuilder = SpannableStringBuilder("按【返回键】跳过${time}s")
+        // Indexes 2 to 5 (exclusive) of "按【返回键】跳过6s" cover 返回键, so only those three characters are
+        // coloured.
+        spannableStringBuilder.setSpan(foregroundColorSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        closeText.text = spannableStringBuilder
+    }
+
     private fun downloadImage(url: String) {
         Glide.with(App.getInstance().app).load(url).preload()
     }
@@ -126,9 +141,8 @@
     fun getAdvertisingView(context: Context, listener: AdvertisingClickListener): View {
         countingDown = true
 
-        var time: Int = 6
         // Throws if currentSplash or its seconds value is null.
-        time = currentSplash?.seconds!!
+        val seconds: Int = currentSplash?.seconds!!
         // The view is inflated without a parent, so the caller must attach it.
         val view = LayoutInflater.from(context).inflate(R.layout.activity_advertising, null)
         val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
@@ -136,39 +150,29 @@
         val closeText = view.findViewById<TextView>(R.id.tv_close)
         ivBg.loadWithPlaceholder(currentSplash?.image)
         ivSkip.loadWithPlaceholder(currentSplash?.detail_img)
-        closeText.setText("按【返回键】跳过${time}s")
-        val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_main_red_end))
-        var spannableStringBuilder: SpannableStringBuilder? = SpannableStringBuilder(closeText.getText().toString())
-        // Indexes 2 to 5 (exclusive) of "按【返回键】跳过6s" cover 返回键, so only those three characters are
-        // coloured. The text is rebuilt with the same span on every tick.
-        spannableStringBuilder!!.setSpan(foregroundColorSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        closeText.setText(spannableStringBuilder)
-        val tempHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // With seconds = 3, the label shows 3, then 2, then 1. On the third tick time
-                // becomes 0, and the listener is called once with no further post.
-                time--
-                if (time <= 0) {
-                    listener.onCountdownFinished()
-                } else {
-                    closeText.setText("按【返回键】跳过${time}s")
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_main_red_end))
-                    val spannableStringBuilder = SpannableStringBuilder(closeText.getText().toString())
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 2, 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    closeText.text = spannableStringBuilder
-                    // A message already posted still runs once after setCountingDown(false). It
-                    // decrements the count and may still reach zero and call the listener.
-                    if (isCountingDown()) {
-                        sendEmptyMessageDelayed(11111, 1000)
-                    }
+        showRemainingTime(context, closeText, seconds)
+        // The countdown of an earlier view must not go on beside this one.
+        activeCountdown?.pause()
+        val countdown = SplashCountdown(seconds,
+            onTick = { showRemainingTime(context, closeText, it) },
+            onFinished = {
+                // Cleared first, so the listener may safely ask for another ad view.
+                activeCountdown = null
+                listener.onCountdownFinished()
+            })
+        activeCountdown = countdown
+        countdown.start()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.pause()
+                // A newer view may already have put its own countdown here.
+                if (activeCountdown === countdown) {
+                    activeCountdown = null
                 }
             }
-        }
-        if (countingDown) {
-            tempHandler.sendEmptyMessageDelayed(11111, 1000)
-        }
+        })
         // Fades in from fully transparent over 500 ms.
         view.alpha = 0f
         view.visibility = View.VISIBLE
@@ -184,6 +188,43 @@
     fun isCountingDown() = countingDown
 
     fun setCountingDown(counting: Boolean) {
+        // Starting a running countdown again would queue a second tick.
+        if (counting == countingDown) {
+            return
+        }
         countingDown = counting
+        if (counting) {
+            activeCountdown?.start()
+        } else {
+            activeCountdown?.pause()
+        }
+    }
+
+    /**
+     * Counts down once a second on the main looper. The remaining time survives a pause, and a
+     * resumed count waits a full second before its next tick.
+     */
+    private class SplashCountdown(private var time: Int, private val onTick: (Int) -> Unit,
+        private val onFinished: () -> Unit) : Handler(Looper.getMainLooper()) {
+
+        override fun handleMessage(msg: Message) {
+            // With time = 3, onTick gets 2, then 1. On the third tick time becomes 0, and
+            // onFinished is called once with no further post.
+            time--
+            if (time <= 0) {
+                onFinished()
+            } else {
+                onTick(time)
+                start()
+            }
+        }
+
+        fun start() {
+            sendEmptyMessageDelayed(11111, 1000)
+        }
+
+        fun pause() {
+            removeMessages(11111)
+        }
     }
 }
